An image that goes through the compressor is always reported as the newly written file, even when re-encoding made it larger than the source or saved next to nothing. Uploading or storing that file is worse than using the original. Whoever creates a compress task should be able to ask for a minimum saving, as a percentage of the source size. If the result falls short, the original is reported as the successful result and the useless output does not stay in the temporary cache. An impossible percentage is refused when the task is created. Tasks that don't ask for this behave as they do now.

In the compressing branch of `run`, whatever `ImageCompressor.compress` returns goes straight into `file`. Nothing there compares it with the source. The other branch already treats the original as a legitimate outcome, since skipped images get `new File(path)`. So the task can hand back the source, but only when that is decided before encoding. Once the encoder has run, its output wins regardless of size.

That is a real gap, because the size of a re-encoded image is only known after the work is done. A source that was already squeezed hard can come out bigger, particularly with a high quality value or a lossless setting. Take a source of 153600 bytes whose result is 168960 bytes. Under the present lines `file` is the 168960-byte output, and the receiver ends up with 15360 bytes more than it started with. No check made beforehand can reliably predict this, so the comparison has to sit right after the `compress` call.

I want this to be a choice and not a new default. The original may differ from the output in more than size: the output is probably in another format, and it may be scaled or rotated, which still has to be checked in `ImageCompressor`. A receiver that relies on those properties would be surprised to get the source back. `CompressDispatcher` creates its tasks with just a dispatcher and a path, so that constructor stays and delegates with `ANY_SIZE`, which means the size is not looked at and `file` is exactly what `compress` returned.

A plain boolean for "keep whichever is smaller" would cover the worst case, but it would still accept a result that saves a few bytes at the cost of a lossy re-encode. A percentage handles both needs. Zero asks only that the result be strictly smaller, and a higher figure asks for a saving worth having. Since zero carries a useful meaning, the "off" value has to be something else, hence the named constant at -1. I pass the setting through the task's constructor because the question concerns one image and its output, and the two existing inputs already arrive that way. Offering it through the dispatcher's own configuration would be a natural follow-up there.

With 10 percent, the same 153600-byte source needs a saving of at least 15360 bytes, so the result may be at most 138240 bytes. A result of 143360 bytes saves 10240 bytes; the test compares 1024000 with 1536000, fails, and the source is reported. A result of 133120 bytes saves 20480 bytes, 2048000 against 1536000, and the compressed file is reported. Under the present lines both outputs would be reported alike. Multiplying both sides keeps everything in whole numbers and avoids rounding, and because the lengths are `long` the product has no realistic chance of overflowing.

The separate `saved > 0` condition matters at zero percent. Without it, a result of exactly the same length would satisfy the inequality as 0 >= 0, and a re-encoded copy would be preferred to an original of equal size. For higher percentages the condition changes nothing, since a result that isn't smaller cannot reach them anyway.

When the result is rejected it has to be deleted, because nobody else would ever learn its path and it would just sit in the temporary cache. I ignore the return value of `delete`: a failed deletion leaves one stray file in a temporary directory, which is no reason to turn a good outcome into an error. Deleting does make me careful about which file is being deleted. The compressor is described as writing a new file, so the result should never be the source, but if the two were ever equal, their lengths would match and the helper would destroy the user's image. An equality check before the comparison rules that out cheaply.

The other delicate case is a source whose `length()` is 0, which is what `File` gives for an empty file and also for one that has disappeared. If the source is removed while the compressor is working, the compressed file may be the only copy left, and a naive comparison would delete it and report a path that leads nowhere. In that case the helper returns the result without comparing anything.

A null from `compress` must remain an error, as the header comment says, and must not quietly become a success carrying the original. So the helper is called only for a non-null result. An `IOException` thrown by `compress` never reaches the comparison and still lands in the existing catch block. The setting is therefore not a general fallback to the source; it only judges output that was actually produced.

That catch block handles `IOException` only, so an unchecked exception about a bad percentage would be in the wrong place inside `run`, on a background thread. I validate in the constructor, where the mistake is made and the stack trace points at it. The accepted range is `ANY_SIZE` and 0 to 99; 100 could only be met by an empty output, so it makes no sense as a request.

A test should pin down the boundary: for a 153600-byte source at 10 percent, 138240 bytes is kept and 138241 bytes gives the source back with the output gone from disk. It should also cover equal lengths at zero percent, a source that vanishes during compression, a null result still ending as an error, and the constructor refusing -2 and 100. Finally, a task built with the two-argument constructor should report a larger output untouched, since that is what existing callers get today.

@@ -3,7 +3,9 @@
  * main-thread handler. After posting a start message, run decides whether to re-encode: GIF files,
  * animated WebP and small static WebP files can be handed back as the original File. Other images
  * go through an ImageCompressor that writes a new file under the temporary cache directory. A null
- * result or an IOException becomes an error message.
+ * result or an IOException becomes an error message. A task can also be given a minimum saving in
+ * percent; a compressed file that does not reach it is deleted and the original File is reported
+ * instead.
  */
 package app.compress;
 
@@ -20,18 +22,40 @@
 
 public final class CompressTask implements Runnable {
 
+    /** Value of minSavingPercent that reports the compressed file whatever its size. */
+    public static final int ANY_SIZE = -1;
+
+    // Only an empty result could save 100 percent, so 99 is the largest useful value.
+    private static final int MAX_SAVING_PERCENT = 99;
+
     public final String path;
     public final CompressDispatcher dispatcher;
+    public final int minSavingPercent;
 
     public CompressTask(CompressDispatcher dispatcher, String path) {
+        this(dispatcher, path, ANY_SIZE);
+    }
+
+    /**
+     * @param minSavingPercent share of the source size that compressing has to save for the new
+     *                         file to be reported, from 0 (any smaller file will do) to 99, or
+     *                         ANY_SIZE to report the new file without comparing sizes
+     */
+    public CompressTask(CompressDispatcher dispatcher, String path, int minSavingPercent) {
+        if (minSavingPercent < ANY_SIZE || minSavingPercent > MAX_SAVING_PERCENT) {
+            throw new IllegalArgumentException(
+                    "minSavingPercent must be ANY_SIZE or 0 to 99: " + minSavingPercent);
+        }
         this.dispatcher = dispatcher;
         this.path = path;
+        this.minSavingPercent = minSavingPercent;
     }
 
     @Override
     public final void run() {
         String path = this.path;
         CompressDispatcher dispatcher = this.dispatcher;
+        int minSaving = this.minSavingPercent;
         Handler handler = dispatcher.handler;
         Dispatcher.get().prepare();
         boolean needCompress = true;
@@ -86,6 +110,10 @@
 
                 boolean lossy = dispatcher.useLossy;
                 file = new ImageCompressor(path, name, lossy).compress(dispatcher.quality);
+                // A null result is left alone, so that it is still reported as an error.
+                if (file != null && minSaving != ANY_SIZE) {
+                    file = keepIfSmaller(new File(path), file, minSaving);
+                }
             } else {
                 // Skipped images are reported with a File for the source path itself.
                 file = new File(path);
@@ -103,4 +131,28 @@
             handler.sendMessage(handler.obtainMessage(CompressDispatcher.MSG_COMPRESS_ERROR, e));
         }
     }
+
+    /**
+     * Returns result if it is smaller than source by at least minSaving percent of the source
+     * size. Otherwise deletes result and returns source.
+     */
+    private static File keepIfSmaller(File source, File result, int minSaving) {
+        long sourceLength = source.length();
+        // length() is also 0 for a source that has disappeared; the result may then be the only
+        // copy left. The source itself must never be deleted below.
+        if (sourceLength == 0 || result.equals(source)) {
+            return result;
+        }
+
+        long saved = sourceLength - result.length();
+        // With 10 percent, a source of 153600 bytes needs a result of at most 138240 bytes.
+        if (saved > 0 && saved * 100 >= sourceLength * minSaving) {
+            return result;
+        }
+
+        // If deleting fails, a stray file stays in the temporary cache; the source is still a
+        // good result.
+        result.delete();
+        return source;
+    }
 }
